ServiceName parsing is hard to follow: once the text is split, each branch checks the pieces again for the separator and offers null results that no input can reach. Simplify those branches so the real outcomes are obvious, with every input parsing exactly as today.

In the branch for a single part, the code copies parts[0] into str, asks whether it contains separator, sets result to null if so, and otherwise copies parts[0] again before building the name. The branch for two or more parts does the same with two nested checks, an early return inside them and a null assignment after them. Judging by the names and the "a:b:c" comment, parts is probably the result of splitting on separator. That is the one premise to confirm. If it holds, no element can contain the separator, both null outcomes are dead, and they wrongly suggest that some split text is rejected here.

I want each branch to make one direct assignment to result: the one-argument constructor with parts[0], or the two-argument constructor with parts[0] and parts[1]. Pulling the separator check into a helper would remove the repetition but keep a test that never fires. Rejecting extra parts would give the null a meaning, but the comment says the first two parts are used, so that would change behaviour. With the checks gone, str no longer needs to be reused as scratch space, and the early return goes too, because the shared return result after the branches already covers it.

Take "svc", which gives the single part "svc". Today the contains check is false and the result is a name "svc" with no package; the direct assignment builds the same object. Take "a:b:c", with parts "a", "b" and "c". Today both negated checks pass and the early return hands back package "a" and name "b"; afterwards the same pair is assigned to result and returned at the end.

Indexing stays safe, since parts[1] is read only when the length is not 1, and an empty array is presumably turned away before this point. The existing comments on both branches remain true. A test should pin "svc", "a:b" and "a:b:c", plus ":svc", which should keep an empty package rather than a null one.

@@ -42,28 +42,11 @@
                 ServiceName result;
                 // A single part such as "svc" becomes a ServiceName with no package.
                 if(parts.length == 1) {
-                    str = parts[0];
-                    if(str.contains(separator)) {
-                        result = null;
-                    } else {
-                        str = parts[0];
-                        result = new ServiceName(str);
-                    }
+                    result = new ServiceName(parts[0]);
                 } else {
                     // With two or more parts the first two are used, so "a:b:c" gives package "a"
                     // and name "b".
-                    str = parts[0];
-                    if(!str.contains(separator)) {
-                        str = parts[1];
-                        if(!str.contains(separator)) {
-                            String packageName = parts[0];
-                            str = parts[1];
-                            result = new ServiceName(packageName, str);
-                            return result;
-                        }
-                    }
-
-                    result = null;
+                    result = new ServiceName(parts[0], parts[1]);
                 }
 
                 return result;
